The wait before a verification code can be requested again is not tied to when the code was sent. It starts over at the full 60 seconds whenever the screen is recreated. It stands still while the device is in deep sleep. It also ends a second early, just as the last second is due to be shown. Users end up waiting longer than they should, or can resend slightly too soon. The wait should last exactly 60 seconds of real time from its start, carry on correctly after the screen is recreated or the device sleeps, and show every remaining second.

The resend wait lives entirely in `startCountdown`. It disables `tvTime`, builds a `Flowable.intervalRange` and derives the remaining seconds by subtracting the tick number from `COUNTDOWN_SECONDS`. Nothing records when the wait began or when it should end, so the tick number is the only notion of time the screen has. That is the common cause of everything the task describes.

The first symptom is recreation. `onInitView` calls `startCountdown` unconditionally, and the stream always begins at tick 0. If the activity is destroyed and rebuilt 40 seconds in, the new instance knows nothing of those 40 seconds and hands 60 to the text again. The person then waits 99 seconds in all, and rebuilding again extends it further.

The second symptom is sleep. The interval runs on a scheduler whose clock does not advance while the device is in deep sleep, so ticks simply stop. Someone who locks the phone for two minutes after 10 seconds comes back to a screen that still believes about 50 seconds are left, although the real wait is long over.

The third symptom is at the end of the range. `intervalRange(0, 60, 0, 1, SECONDS)` emits 0 at once and 59 after 59 seconds, then completes straight after that last item. So the value 1 is written to `tvTime` and the completion handler overwrites it immediately. The button is usable at 59 seconds and the final second is never really on screen.

One could patch these separately: add one to the range for the early finish, save the last tick for recreation, and recompute something in a resume callback for sleep. I prefer a single stored fact, the moment the wait ends, and derive everything else from it. `countdownDeadline` holds that moment, and each tick only asks how much time is left, so a missed or late tick cannot make the count wrong.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait, and the uptime clock has the same sleep problem as the present ticks. Elapsed realtime includes deep sleep and only goes forward. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so I see no need for an extra guard there.

I split the method in two. `startCountdown` keeps its name and its meaning of a fresh, full wait: it sets the deadline and calls `runCountdown`. The latter shows whatever remains of the current deadline and is what a recreated screen needs, because that screen must not begin a new wait. If nothing remains, it goes directly to `showResendReady`, which holds the same three statements that the completion handler runs today.

Ticks should land on whole-second boundaries of the deadline. With a fresh wait the remainder of 60000 divided by 1000 is 0 and the first tick comes at once. After a restore with 19300 ms left, a plain one-second interval starting at zero would finish 700 ms late, so the initial delay is 300 ms and the current value is written before the stream starts. Remaining milliseconds are rounded up, so 19300 gives 20, then 19000 gives 19, and 1 stays up for the whole last second.

The stream no longer has a fixed length, so it needs its own end. `takeWhile` on a positive remainder does that: the first tick at or past the deadline is not passed on, the stream completes, and `doOnComplete` enables the button. An open-ended interval also brings a risk the bounded one does not have. If the process is frozen for several minutes, overdue ticks can arrive in a burst and overflow the buffer behind `observeOn`. `onBackpressureDrop` discards the surplus, which is harmless since a tick carries no information any more.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it back and calls `runCountdown`. Keeping the value in `LoginViewModel` would cover a configuration change, but a plain field there is lost when the system kills the process, and it would spread this screen's timing into another class. A bundle entry covers both cases. If the key is absent, the fresh wait from `onInitView` stands.

The order of callbacks matters here. `onInitView` still calls `startCountdown` on every creation, and restoring then replaces that deadline with the saved one. This relies on the base class running `onInitView` during `onCreate`, which is probably so given how the screen is set up, but it is worth checking. Since all of this should happen before the first frame, no full count should flash up. It does mean two streams could exist for one view, so `runCountdown` disposes of the earlier one through `countdownDisposable` first. Disposal does not trigger `doOnComplete`, so the replaced stream cannot enable the button. The subscription still goes into `disposables` as before, so whatever cleanup the base class does should keep applying.

Take the recreated screen at 40 seconds as the first example. Under the present lines the new instance passes 60, 59, 58 and so on, and enables the button 59 seconds after recreation, 99 seconds after the first start. Under the new lines the saved deadline leaves 20000 ms, the value passed is 20, and the button is enabled 20 seconds later, 60 after the start. If the screen only comes back after 75 seconds, the difference is negative, `getRemainingMillis` returns 0 and the button is ready at once.

For the undisturbed case, tick 59 currently yields 60 minus 59, which is 1, and completion follows in the same instant. With the deadline, the tick at 59 seconds leaves about 1000 ms, or slightly less because of scheduling, and rounding up gives 1. The tick at 60 seconds leaves 0 and ends the stream. If the phone sleeps from second 10 to second 130, the next tick after waking finds nothing left and completes. When waking happens before the deadline, ticks may no longer line up with whole seconds, so the button can be enabled up to a second late, but never early.

A test should pin down three things with a controllable clock and scheduler: `tvTime` stays disabled at 59 seconds and is enabled at 60; a recreation at 40 seconds leaves 20 and not 60; and a recreation after the deadline gives an enabled button without any wait. A fourth check worth having is that a second `startCountdown`, as happens after a successful resend, gives a full 60 seconds again and leaves only one stream writing to the view. The length of the wait stays defined by `COUNTDOWN_SECONDS`, so nothing that reads that constant is affected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,13 +23,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPwCodeActivity extends IActivity {
     public static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     public TextView tvWelcome;
     public EditTextWithVerification inputCode;
     public TextView tvTime;
@@ -35,6 +38,10 @@
     public String phone;
     public LoadingDialog loadingDialog;
     public LoginViewModel loginViewModel;
+
+    // 倒计时截止时间，基于 SystemClock.elapsedRealtime()，包含休眠时间
+    private long countdownDeadline;
+    private Disposable countdownDisposable;
 
     private void showPhoneHint() {
         try {
@@ -75,26 +82,62 @@
         });
     }
 
+    /**
+     * 开始一次新的完整倒计时
+     */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * 按当前截止时间继续倒计时，已到期则直接允许重新获取
+     */
+    private void runCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
         tvTime.setEnabled(false);
         tvTime.setTextColor(Color.parseColor(""));
-        disposables.add(Flowable.intervalRange(
-                0,
-                COUNTDOWN_SECONDS,
-                0,
-                1,
-                TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Long>) currentCountdown -> tvTime.setText(String.format(
-                        Locale.CHINA,
-                        "",
-                        COUNTDOWN_SECONDS - currentCountdown
-                )))
-                .doOnComplete(() -> {
-                    tvTime.setEnabled(true);
-                    tvTime.setText("");
-                    tvTime.setTextColor(Color.parseColor(""));
-                }).subscribe());
+        showRemainingTime(remainingMillis);
+        // 首次延迟取不足一秒的部分，使之后的刷新对齐到整秒
+        countdownDisposable = Flowable.interval(
+                remainingMillis % 1000,
+                1000,
+                TimeUnit.MILLISECONDS
+        ).onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingMillis())
+                .takeWhile(millis -> millis > 0)
+                .doOnNext(this::showRemainingTime)
+                .doOnComplete(this::showResendReady)
+                .subscribe();
+        disposables.add(countdownDisposable);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // 不足一秒按一秒显示
+        tvTime.setText(String.format(
+                Locale.CHINA,
+                "",
+                (remainingMillis + 999) / 1000
+        ));
+    }
+
+    private void showResendReady() {
+        tvTime.setEnabled(true);
+        tvTime.setText("");
+        tvTime.setTextColor(Color.parseColor(""));
     }
 
     @Override
@@ -119,7 +162,23 @@
     public void onInitView() {
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         showPhoneHint();
+        // 页面重建时，onRestoreInstanceState 会恢复原来的截止时间
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            runCountdown();
+        }
     }
 
     @Override
